Tapping a "long" entry in the Amalan Harian menu whose url is not one of the known documents still opens the PDF viewer, but with no document to show. The user should instead get a short message that the document is not available yet, and no empty viewer.

In onItemClick, an entry of type "long" always builds an intent for iBantuOpenSingletonPdfFileFromWebViewActivity. The switch on the entry's url only adds the "doa" extra for "wirid", "yaasin" and "doa_yaasin". Any other url falls through the switch, and the viewer starts with no "doa" extra. The comment above the switch admits this. Because intent is non-null, the tap goes on to startActivity. From the user's side, the app then opens a screen that probably shows nothing or an error, with no hint of why. The menu comes from a JSON asset, so a new entry added to that file ahead of its PDF would hit this path.

The cleanest fix stays inside the switch. A default branch can reset intent to null and show a Toast. The null check further down then already skips startActivity, so no extra flag or early return is needed. I could instead check the url before building the intent, but that would repeat the three known names in a second place. The default branch keeps the url-to-PDF mapping in one spot. A Toast suits this fragment because it needs no layout change. The message is in Malay, like the title "Amalan Harian". I avoid using the entry's title in the text, since nothing here reads the title back yet, so the message stays generic.

Examples: with url "wirid", the intent still carries "doa" = "pdf/wirid_selepas_sembahyang.pdf" and the viewer opens as before. With a url like "tahlil", the viewer currently opens without "doa". After the change, a short Toast reads "Dokumen ini belum tersedia." and no activity starts. "list" entries and unknown types behave as they do now.

Toast needs a new import of android.widget.Toast. Two comments become false or incomplete and must be corrected: the one about an unknown url still opening the viewer, and the closing note about when the intent stays null. A test should pin down that an unknown "long" url starts no activity and that the three known urls still map to their PDF paths.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,7 +202,7 @@
         Intent intent = null;
         if (arrayList.get(i).getType().equals("long")){
             intent = new Intent(getActivity(), iBantuOpenSingletonPdfFileFromWebViewActivity.class);
-            // A url other than these three still opens the viewer, but without a "doa" extra.
+            // A url other than these three has no bundled PDF, so the viewer is not opened.
             switch (arrayList.get(i).getUrl()){
                 case "wirid":
                     intent.putExtra("doa", "pdf/wirid_selepas_sembahyang.pdf");
@@ -211,6 +212,11 @@
                     break;
                 case "doa_yaasin":
                     intent.putExtra("doa", "pdf/doa_yaasin.pdf");
+                    break;
+                default:
+                    // Opening the viewer here would show an empty screen; tell the user instead.
+                    intent = null;
+                    Toast.makeText(getActivity(), "Dokumen ini belum tersedia.", Toast.LENGTH_SHORT).show();
                     break;
             }
         } else if (arrayList.get(i).getType().equals("list")){
@@ -218,7 +224,8 @@
             intent.putExtra("category", arrayList.get(i).getUrl());
         }
 
-        // Any type other than "long" or "list" leaves the intent null, so the tap does nothing.
+        // Any type other than "long" or "list", or a "long" entry with an unknown url, leaves the
+        // intent null, so no activity is started.
         if (intent!=null){
             requireActivity().startActivity(intent);
         }
